The block-fallback getters are read on the request path, probably every time a request is blocked, yet each entity getter reads the shared volatile setting twice: once for the null check and again to fetch the value. Each update also publishes the setting and its derived behavior as two separate volatile writes. Reads should cost a single volatile access, and each update should become visible in one step. Returned values must not change.

Today the manager keeps two independent volatile fields, currentSetting and currentGlobalWebBehavior, and configUpdate assigns them one after the other. The getters getWebRespStatusCode, getWebRespMessage and getWebRespContentType each evaluate `currentSetting == null ? null : currentSetting.getX()`. That reads the volatile field twice per call. Fallback handling probably calls several of these getters for every blocked request, so the redundant volatile reads add up on exactly the path that runs under load. There is also a brief window after each update when a reader can see the new currentSetting alongside the old currentGlobalWebBehavior, because they are written separately.

The simplest fix in the getters alone would be to copy currentSetting into a local first. That removes the double read but leaves two volatile writes per update and the split between setting and behavior. Instead I publish both values together in one small immutable holder with final fields, stored in a single volatile field that starts as a shared EMPTY instance whose parts are null. configUpdate builds one holder from the properties and the result of settingToWebFallbackBehavior and assigns it once. Each getter then reads that field once into a local and works from it. The final fields give safe publication, so a reader never sees a partly built holder.

I deliberately do not cache getWebRespStatusCode, getWebRespMessage or getWebRespContentType values inside the holder. The entity is probably a mutable bean, and the getters currently return its live values. Copying them at update time would change what callers see if someone mutates the entity afterwards. The holder keeps the entity reference, and getCurrentAdapterSetting still returns that same instance, so an assertSame against the pushed entity keeps passing. The comment in configUpdate saying the fields are set before observers run becomes false, so it has to say that the snapshot is published before observers run. The ordering itself stays, so observers calling the getters still see the new setting. Invalid or null properties still return early and leave the previous snapshot in place, as they leave the fields today.

Edge cases: before any valid update, EMPTY makes every getter return null, matching the current initial nulls. A caller that calls two getters back to back can still see two different updates between the calls. That is no worse than today, but each single read is now internally consistent.

Example: with no update yet, getWebRespStatusCode returns null both now and after the change. It does one volatile read instead of one, because the null short-circuits today too. After an update with mode 0, status code 429 and message "busy", today's getWebRespStatusCode reads currentSetting twice and returns 429. The new code reads the snapshot once and also returns 429. getCurrentGlobalWebBehavior returns a behavior whose getWebRespMessage is "busy" and whose getWebFallbackMode is 0 in both versions. A test should pin these values plus the identity of getCurrentAdapterSetting. It should also check that an invalid update after a valid one leaves all getters unchanged.

@@ -23,11 +23,23 @@
 
 public final class AdapterSettingManager {
     /**
-     * Both fields are volatile, so getters on other threads see the latest values without locking;
-     * they are written only in configUpdate.
+     * The setting and its derived behavior are published together in one immutable snapshot, so
+     * each getter on the request path does a single volatile read without locking; the snapshot is
+     * replaced only in configUpdate.
      */
-    private static volatile SentinelAdapterSettingEntity currentSetting = null;
-    private static volatile BlockFallbackConfig.WebBlockFallbackBehavior currentGlobalWebBehavior = null;
+    private static volatile SettingSnapshot currentSnapshot = SettingSnapshot.EMPTY;
+
+    private static final class SettingSnapshot {
+        static final SettingSnapshot EMPTY = new SettingSnapshot(null, null);
+
+        final SentinelAdapterSettingEntity setting;
+        final BlockFallbackConfig.WebBlockFallbackBehavior behavior;
+
+        SettingSnapshot(SentinelAdapterSettingEntity setting, BlockFallbackConfig.WebBlockFallbackBehavior behavior) {
+            this.setting = setting;
+            this.behavior = behavior;
+        }
+    }
     private static final AdapterSettingPropertyListener LISTENER = new AdapterSettingPropertyListener();
     private static SentinelProperty<SentinelAdapterSettingEntity> currentProperty = new DynamicSentinelProperty<>();
     /**
@@ -72,10 +84,9 @@
                 default:
                     break;
             }
-            // Fields are set before observers run, so an observer that calls the getters sees this
-            // setting.
-            currentSetting = properties;
-            currentGlobalWebBehavior = settingToWebFallbackBehavior(properties);
+            // The snapshot is published before observers run, so an observer that calls the getters
+            // sees this setting.
+            currentSnapshot = new SettingSnapshot(properties, settingToWebFallbackBehavior(properties));
 
             // An exception from one observer propagates out of configUpdate, and later observers
             // are not called.
@@ -147,23 +158,26 @@
     }
 
     public static BlockFallbackConfig.WebBlockFallbackBehavior getCurrentGlobalWebBehavior() {
-        return currentGlobalWebBehavior;
+        return currentSnapshot.behavior;
     }
 
     public static Integer getWebRespStatusCode() {
-        return currentSetting == null ? null : currentSetting.getWebRespStatusCode();
+        SentinelAdapterSettingEntity setting = currentSnapshot.setting;
+        return setting == null ? null : setting.getWebRespStatusCode();
     }
 
     public static String getWebRespMessage() {
-        return currentSetting == null ? null : currentSetting.getWebRespMessage();
+        SentinelAdapterSettingEntity setting = currentSnapshot.setting;
+        return setting == null ? null : setting.getWebRespMessage();
     }
 
     public static Integer getWebRespContentType() {
-        return currentSetting == null ? null : currentSetting.getWebRespContentType();
+        SentinelAdapterSettingEntity setting = currentSnapshot.setting;
+        return setting == null ? null : setting.getWebRespContentType();
     }
 
     public static SentinelAdapterSettingEntity getCurrentAdapterSetting() {
-        return currentSetting;
+        return currentSnapshot.setting;
     }
 
     static {
